Search result rows send an exposure statistic every time they attach to the window, so a user who scrolls up and down the same results inflates the numbers for rows already seen. Screens that want to count distinct results have no way to ask for that. Please let a screen choose to have each result reported only once for the current keyword and sort type, with a new keyword or sort type counting afresh. Screens that do not choose this must keep reporting exactly as they do today, in both search and book-list use.

The exposure report is tied to row attachment. onViewAttachedToWindow runs whenever a RecyclerView row comes back on screen, and the comment there says outright that scrolling a row back into view reports it again. That suits a measure of views, but it is wrong for a screen that wants to know how many different results were seen. The adapter keeps no record of what it has reported, and a caller has no switch to influence this.

I don't want to change the default. SearchResultBaseChildView and BookListView both use this adapter, and whoever reads the present figures probably relies on repeats being counted. So the behaviour becomes an option, setReportExposureOnce, which starts out false. Neither screen calls it yet, so both keep sending one report per attach until someone opts in.

The main decision is what identifies a result. Adapter position is the cheap answer, but it breaks when a list is replaced under the same keyword: position 3 would be taken as reported although a different result now sits there. An id from the item is no better as a general key, since one adapter shows several row types, and I would have to check which id is filled in for each. The SearchItem object itself works for all of them. I use an identity-based set, so the outcome doesn't depend on whether SearchItem defines equals, and two separate entries that happen to look alike are still counted separately.

Identity also behaves well with the way data arrives. setData keeps the caller's list by reference, so a screen that appends further results to that list keeps the earlier objects, and those stay marked as reported. A fresh load that builds new SearchItem objects is reported again, which is reasonable because the user has been given a new set of results. I don't clear the record in setData, because a caller may pass its list again after every page, and clearing there would bring the repeats straight back.

Keyword and sort type are different. They are part of the context in which an exposure is counted, so the same object seen under another keyword deserves its own report. The two setters therefore clear the record, but only when the value really differs. SearchResultBaseChildView sets keyword, sort type and data together, and it probably does so more than once for the same search, so an unconditional clear would weaken the option. TextUtils.equals copes with a null on either side, which matters because both fields are null until first set.

Take an item at position 2 that attaches, scrolls away and attaches again under the keyword "moon". Today that sends two reports. With the option off it still sends two. With it on, the first attach adds the item to the set and reports it, and the second finds it there and returns early. If the keyword then becomes "sun" and the same object attaches once more, the set has been emptied and one further report goes out. Calling setKeyWord("moon") a second time in between would change nothing.

The check sits after the null-item test and before the choice between the two kinds of report, so it covers the book-list case and the ordinary one alike, and a null item never enters the set. The early return has to make the matching AppMethodBeat.o(71500) call, like the one beside it. While the option is off the set is never filled, and switching it off empties it, so turning it on always starts from a clean record. The cost is that the set holds reported items until the keyword or sort type changes, which is modest for a list of search results.

The comments that promise a report on every attach need the new exception, both at the top of the class and in the attach method. A test should pin down that repeated attaches all report by default, that only the first reports with the option on, that a changed keyword or sort type allows one more, and that setting an equal value does not.

@@ -2,12 +2,14 @@
  * Shows search results in a RecyclerView, one row per SearchItem, with a layout chosen by the
  * item's mType. The caller supplies data, keyword and sort type through setters. Binding passes
  * those values and the card id to the row holder, and each time a row attaches to the window an
- * exposure statistic is sent. The three-argument constructor marks the adapter as opened from a
- * book list, which changes the type 4 holder and the exposure report.
+ * exposure statistic is sent, or only once per item if the caller asks for that. The
+ * three-argument constructor marks the adapter as opened from a book list, which changes the
+ * type 4 holder and the exposure report.
  */
 package com.daltetix.pages.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,10 @@
 import com.daltetix.pages.search.viewholder.SearchTagViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerViewAdapter {
     private List<SearchItem> mData;
@@ -38,6 +43,13 @@
      */
     private long mCardId;
     private boolean mFromBookList = false;
+    private boolean mReportExposureOnce = false;
+    /**
+     * Items already reported for the current keyword and sort type, compared by identity. Only
+     * filled while mReportExposureOnce is set.
+     */
+    private final Set<SearchItem> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -63,12 +75,35 @@
         this.mData = data;
     }
 
+    /**
+     * A different keyword makes every item count as not yet reported.
+     */
     public void setKeyWord(String keyword) {
+        if (!TextUtils.equals(mKeyWord, keyword)) {
+            mReportedItems.clear();
+        }
         mKeyWord = keyword;
     }
 
+    /**
+     * A different sort type makes every item count as not yet reported.
+     */
     public void setSortType(String sortType) {
+        if (!TextUtils.equals(mSortType, sortType)) {
+            mReportedItems.clear();
+        }
         mSortType = sortType;
+    }
+
+    /**
+     * When true, each item is reported once per keyword and sort type instead of each time its row
+     * attaches. Off by default.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        mReportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            mReportedItems.clear();
+        }
     }
 
     @Override
@@ -181,7 +216,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         AppMethodBeat.i(71500);
         // Exposure is reported each time a row attaches, so scrolling a row back into view reports
-        // it again. Positions outside the data, and null items, are skipped.
+        // it again unless mReportExposureOnce is set. Positions outside the data, and null items,
+        // are skipped.
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         // Uses the position the holder has in the adapter now, so rows with stale or missing
@@ -192,6 +228,11 @@
         }
         SearchItem item = mData.get(position);
         if (item == null) {
+            AppMethodBeat.o(71500);
+            return;
+        }
+        // add returns false for an item that has been reported before.
+        if (mReportExposureOnce && !mReportedItems.add(item)) {
             AppMethodBeat.o(71500);
             return;
         }
